When an app notification is parcelled and comes back with wrong or missing fields, nothing in the log shows what was sent or what was received. We want optional debug output, off by default, for each notification written and rebuilt, so the two sides can be compared by identity, action type, body length and size. Parcel contents must not change, and titles and action values must stay out of the log.

writeToParcel puts the fields into the parcel one after another and ends with the body as a typed list, while createFromParcel just returns new AppNotificationModel(source). Neither side says anything about what it did. The format has no field names or markers, so if the two sides disagree about a field, the reader carries on from the wrong offset and hands back a plausible-looking object. The details screen then takes its body list and action values from that object, far from where things went wrong.

The most useful number here is how many bytes each side moves. I record dataPosition() on entry to writeToParcel and again after the body, and do the same around the constructor call in createFromParcel. I use the difference and not the absolute position because a notification is probably nested inside an Intent or Bundle, where its starting offset need not match on both sides. Reading dataPosition() neither writes nor consumes anything, so the format stays as it is. Measuring in createFromParcel also keeps the read side in one spot, with no bookkeeping in the constructor.

Both sides go through one helper, logParcel, so their lines have the same shape. Take a notification with id "n1", action type 3 and two body elements, written from position 120 to 520. Today that produces no output. With debug enabled it gives "write id=n1 actionType=3 body=2 bytes=400", and a matching reader that starts at 88 and ends at 488 gives "read id=n1 actionType=3 body=2 bytes=400". If the reader skipped one int but otherwise got through, it would report 396. A null body prints as "null", which keeps it distinct from an empty list, printed as 0.

There are limits. Two string fields swapped on one side consume the same number of bytes, so the size alone does not reveal that; it shows up only if the swap touches the id. If a misaligned read throws, no read line appears, but a write line without its partner is still a clue. The size also shows which notifications are heavy, which helps because Android limits how much a binder transaction can carry.

The output sits behind Log.isLoggable at DEBUG, which is false unless someone sets the tag's log property, so normal runs build no message and print nothing. The tag is 20 characters, inside the 23-character limit older Android releases enforce in isLoggable. I leave the title and action values out because they can hold user content. A test should write a notification after some unrelated data in a Parcel, rewind to where the notification begins, read it through CREATOR, and check that the fields match and both sides advance by the same amount, with a filled body and with a null one.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmerio.Helpers.Enums;
 
 import java.util.ArrayList;
 
 public class AppNotificationModel implements Parcelable {
+    // Enable the parcel log with: adb shell setprop log.tag.AppNotificationModel DEBUG
+    private static final String TAG = "AppNotificationModel";
+
     public String id;
     public String notificationId;
     public String sentOn;
@@ -39,6 +43,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.notificationId);
         dest.writeString(this.sentOn);
@@ -55,12 +60,32 @@
         // Pairs with createTypedArrayList in the constructor, which rebuilds each element through
         // AppNotificationBodyElementModel.CREATOR; a null body list comes back as null.
         dest.writeTypedList(this.body);
+        logParcel("write", this, dest.dataPosition() - start);
+    }
+
+    // Both directions log the same fields, so a write line and its read line can be compared. A
+    // different byte count means the two sides no longer agree on the fields. Title and action
+    // values are left out because they can hold user content.
+    private static void logParcel(String direction, AppNotificationModel model, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bodySize = model.body == null ? "null" : String.valueOf(model.body.size());
+        Log.d(TAG, direction
+                + " id=" + model.id
+                + " actionType=" + model.actionType
+                + " body=" + bodySize
+                + " bytes=" + bytes);
     }
 
     public static final Parcelable.Creator<AppNotificationModel> CREATOR = new Parcelable.Creator<AppNotificationModel>() {
         @Override
         public AppNotificationModel createFromParcel(Parcel source) {
-            return new AppNotificationModel(source);
+            // Measured from the current position, since the parcel may hold other data before it.
+            int start = source.dataPosition();
+            AppNotificationModel model = new AppNotificationModel(source);
+            logParcel("read", model, source.dataPosition() - start);
+            return model;
         }
 
         @Override
